The lookup of a project's platform is written out in full in both getDeviceGroup and getPlatform: the same service, the same entry, the same platform, differing only in what is handed back at the end. A later correction to one can easily miss the other, and then the group used to pick a model class would no longer belong to the platform getPlatform reports. Please have the lookup stated once for both. Signatures and results must stay as they are, and the group must still be read while the platform service is in use, not afterwards.

Both getDeviceGroup and getPlatform build their own anonymous ServiceReader over IPlatformService. Inside operation, each asks the service for the project's IPlatformServiceEntry and calls getPlatform on it. From there the only difference is the last step: getDeviceGroup goes on to getGroup and returns a String, while getPlatform returns the IPlatform itself. A dozen or so lines appear twice to express a difference of one call.

Nothing is wrong with the results today. The weakness is that the rule for finding a project's platform has two homes. The header says the group name is turned into a model class name, so the group and the platform have to come from the same lookup. If someone changes how the entry is chosen in one method and overlooks the other, the two public answers can disagree for one project, and the compiler will not object because each method is still valid alone.

The most obvious shortcut is to have getDeviceGroup call getPlatform and then take the group from the result. I reject it because it moves getGroup out of operation. At present the group is read while the service is in hand, and run only passes back a finished String. ServiceReader probably obtains the service before operation and lets go of it afterwards, so reading from the platform after run could behave differently. It would also matter if run ever yields null when the service is absent: getDeviceGroup passes that null through today, whereas a chained getGroup would throw.

So I want a private method, readPlatform, that owns the single ServiceReader and takes a Function from IPlatform to whatever the caller needs. The function is applied inside operation, straight after the platform is fetched, which keeps the timing of the group read as it is. getDeviceGroup passes IPlatform::getGroup and getPlatform passes Function.identity(). The result type is a type parameter, so neither public method needs a cast. The anonymous classes already capture a method parameter without final, so the language level allows lambdas and method references.

I considered going one step further, with a helper that also takes the service class and so covers getDependenceServiceEntry. That would need a type parameter for the service as well, and whether ServiceReader bounds that parameter has to be checked first. More to the point, the dependence entry comes from a different service and has no platform step to share, so folding it in would not serve the purpose. I leave that method alone.

Take a project whose platform has the group "groupA". Under the present lines getDeviceGroup runs its own operation, reaches the platform and returns "groupA"; getPlatform runs a separate operation and returns the platform object. Under the new lines both go through readPlatform: the method reference gives "groupA" and the identity function gives the same platform object untouched. SystemModel and SystemPageProjectService both call getDeviceGroup with a project and store a String, and that continues to compile and to give the same value.

The null cases line up too. If the entry is null, entry.getPlatform() throws a NullPointerException inside operation in both versions. If the platform is null, getPlatform returns null now and still does through the identity function, while getDeviceGroup throws inside operation now and still does, because applying IPlatform::getGroup to null throws at the same stage. Whatever ServiceReader does with an exception from operation therefore applies as before.

The comments need some care. The note about the group feeding the model class lookup stays with getDeviceGroup, the contrast between whole platform and group stays with getPlatform, and the header should say that the two share one subclass. The new helper deserves a comment on why the function runs inside the operation, since that is the detail a later tidy-up might undo. A test should pin that getDeviceGroup equals the group of the platform getPlatform returns for the same project, and that getGroup is called before the operation finishes.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that query platform services for a project. Each wraps one service call in a
  * ServiceReader subclass whose operation receives the service and whose run result is returned.
+ * getDeviceGroup and getPlatform share one such subclass and differ only in what they take from
+ * the platform.
  * getDeviceGroup supplies the group name that SystemPageProjectService turns into a model class
  * name.
  */
 package com.velrator.smc.tools.system.riscv.page;
+
+import java.util.function.Function;
 
 import com.velrator.smc.service.dependence.IDependenceService;
 import com.velrator.smc.service.dependence.IDependenceServiceEntry;
@@ -20,19 +24,8 @@
     }
 
     public static String getDeviceGroup(ISMCProject smcProject) {
-        ServiceReader<IPlatformService, String> service =
-            new ServiceReader<IPlatformService, String>(IPlatformService.class) {
-
-                @Override
-                protected String operation(IPlatformService service) {
-                    // Only the group of the project's platform is returned, and it feeds the model
-                    // class lookup.
-                    IPlatformServiceEntry entry = service.getServiceEntry(smcProject);
-                    return entry.getPlatform().getGroup();
-                }
-            };
-
-        return service.run();
+        // Only the group of the project's platform is returned, and it feeds the model class lookup.
+        return readPlatform(smcProject, IPlatform::getGroup);
     }
 
     public static IDependenceServiceEntry getDependenceServiceEntry(ISMCProject project) {
@@ -52,14 +45,22 @@
     }
 
     public static IPlatform getPlatform(ISMCProject project) {
-        ServiceReader<IPlatformService, IPlatform> service =
-            new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
+        // Returns the whole platform, while getDeviceGroup returns only its group.
+        return readPlatform(project, Function.identity());
+    }
+
+    /*
+     * Finds the project's platform and applies the reader to it. The reader runs inside the service
+     * operation, so what it takes from the platform is read while the service is in use.
+     */
+    private static <R> R readPlatform(ISMCProject project, Function<IPlatform, R> reader) {
+        ServiceReader<IPlatformService, R> service =
+            new ServiceReader<IPlatformService, R>(IPlatformService.class) {
 
                 @Override
-                protected IPlatform operation(IPlatformService service) {
-                    // Returns the whole platform, while getDeviceGroup returns only its group.
+                protected R operation(IPlatformService service) {
                     IPlatformServiceEntry entry = service.getServiceEntry(project);
-                    return entry.getPlatform();
+                    return reader.apply(entry.getPlatform());
                 }
             };
 
